An avatar upload can finish at the HTTP level with a reply body that is not usable JSON, such as an HTML page from a proxy, an empty body or the literal null. Today the failure escapes the success listener, or a null result is passed on as a success. Such a reply should reach the view as an ordinary upload error. Usable replies must behave as before.

The success listener trusts the body completely. It hands `strReponse` to `Gson().fromJson` with `UploadImageResponse::class.java`, then passes whatever comes back to `executeResponse`. Volley chooses this listener from the HTTP result alone, so reaching it says nothing about the body. If the body is malformed or has the wrong JSON shape, Gson throws a `JsonSyntaxException`, and nothing around the call catches it. The exception leaves the listener on the thread where Volley delivers replies, normally the main thread, so the app probably crashes instead of showing an upload error.

There is a quieter second case. For an empty string or the text `null`, `fromJson` does not throw but returns null. Kotlin sees the result as a platform type, so the compiler does not object, and null goes to `executeResponse` as though the upload had worked. The upload branch there probably expects a real `UploadImageResponse`, so this most likely fails a little later with a less helpful exception. Both cases mean the same thing, that the reply cannot be used, so I want them to end in the same place.

I will put the parsing in a small private function that returns a non-null `UploadImageResponse` and throws `JsonParseException` when Gson returns null. `JsonSyntaxException` is a subclass of it, so one catch in the listener covers both cases. The catch calls `displayErrorApi` with the same `apiMethod` and `iInteractor`, wraps the cause in Volley's `ParseError`, and leaves the listener. `ParseError` is a `VolleyError`, the type that an `ErrorListener` receives, so it should suit the error handling already used for failed requests. Wrapping the whole listener body in a try would be shorter, but it would also catch a parse exception raised inside `executeResponse` and report it as a bad reply. I therefore keep `executeResponse` outside the try.

Take the body `<html>Bad gateway</html>`. At present Gson throws and neither `executeResponse` nor `displayErrorApi` is called; afterwards `displayErrorApi` is called once with a `ParseError` whose cause is the Gson exception. With an empty body, `executeResponse` now receives null; afterwards it is not called, and the error path runs instead. The body `{}` still yields an object with unset fields and still goes to `executeResponse`, because deciding which fields are mandatory is a separate question.

A `ParseError` built from a cause has a null `networkResponse`. Connection failures usually have none either, so `displayErrorApi` probably copes, but that has to be checked. The fragment calls `pUploadPhotoAvatarToServer` with a context and a `File`, and that call needs no change. Tests should feed the listener an HTML body, an empty body, the text `null` and a valid object, and should assert that exactly one of the two outcomes happens each time.

@@ -19,10 +19,12 @@
 import app.deli.com.snapble.util.SchedulerProvider
 import app.deli.com.snapble.util.VolleySingleton
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.bikomobile.multipart.Multipart
 import com.github.dhl.linkablelog.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import javax.inject.Inject
@@ -63,8 +65,15 @@
                             it.data, Charsets.UTF_8
                         )
                     )
-                    val uploadFileResponse =
-                        Gson().fromJson(strReponse, UploadImageResponse::class.java)
+                    // A reply that cannot be read counts as a failed upload. executeResponse stays
+                    // outside the try so that its own exceptions are not taken for a bad reply.
+                    val uploadFileResponse = try {
+                        parseUploadImageResponse(strReponse)
+                    } catch (e: JsonParseException) {
+                        Log.d("UPLOAD_FILE", "upload Parse Error ${e.message}")
+                        displayErrorApi(apiMethod, iInteractor, ParseError(e), null)
+                        return@Listener
+                    }
                     executeResponse(apiMethod, uploadFileResponse, null)
                 },
                 Response.ErrorListener {
@@ -78,6 +87,15 @@
             // when Volley delivers the reply.
             VolleySingleton.getInstance(context).addToRequestQueue(requestMultipart)
         }
+    }
+
+    /**
+     * Gson returns null for an empty body or a JSON null; both are reported as a
+     * JsonParseException, like malformed JSON, so the caller has one failure to handle.
+     */
+    private fun parseUploadImageResponse(body: String): UploadImageResponse {
+        return Gson().fromJson(body, UploadImageResponse::class.java)
+            ?: throw JsonParseException("The upload reply has no JSON content")
     }
 
     override fun pPerformServerGetListPlaceHolderAvatar(param: RegisterNewRequest.GetPhotoParam) {
